The code that places the keypad's keys is hard to read. The digits are one flat list whose grid positions come from index arithmetic, and the span parameter `columns2` says nothing about its meaning. Make the arrangement readable from the code, with every key's position, size and order unchanged.

`ConstraintContent` puts each key on the grid through the local `place` function. Nine digits sit in one long `listOf`, and `place(key, i / 3, i % 3)` turns each index into a row and a column. To see where EIGHT goes, a reader has to count to index 7 and do the division. The spans are no clearer: `rows` sounds like a total, and `columns2` is evidently named to avoid the `columns` list of guidelines, so it does not tell anyone that it is the number of columns a key covers.

I write the digits as three lists of three, one per row, so that the source has the shape of the keypad. Two nested `forEachIndexed` calls then supply `row` and `column` directly, and the constant 3 no longer has to act as both divisor and modulus. I also rename the span parameters to `rowSpan` and `columnSpan`. I considered a full four-column grid that includes DEL and CONFIRM, but keys that cover several cells would need to be repeated or have their spans derived. It would also compose DEL right after THREE instead of after ZERO, and composition order can matter for focus and accessibility.

The positions come out the same. EIGHT is at index 7 today, which gives row 2 and column 1; in the nested lists it is the second key of the third list, so it gets row 2 and column 1 again. ZERO still starts at `columns[0]` and ends at `columns[3]`, the 0.75 guideline. CONFIRM still has a top margin of 52 dp and a height of 156 dp.

The digits are still placed from ONE to NINE, followed by ZERO, DEL and CONFIRM, so `createRef()` is called in the same order. `place` is local to the composable, so renaming its parameters affects no caller outside it. A layout test worth having would pin the bounds of one ordinary digit, ZERO and CONFIRM, because together they cover the single cell, the column span and the row span.

@@ -53,24 +53,30 @@
         val columns = listOf(0f, 0.25f, 0.5f, 0.75f, 1f).map { createGuidelineFromStart(it) }
         val rowHeight = 52.dp
         @Composable
-        fun place(key: KeypadKey, row: Int, column: Int, rows: Int = 1, columns2: Int = 1) {
+        fun place(key: KeypadKey, row: Int, column: Int, rowSpan: Int = 1, columnSpan: Int = 1) {
             KeyboardButton(
                 key,
                 Modifier.constrainAs(createRef()) {
                     top.linkTo(parent.top, margin = rowHeight * row)
                     start.linkTo(columns[column])
-                    end.linkTo(columns[column + columns2])
+                    end.linkTo(columns[column + columnSpan])
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(rowHeight * rows)
+                    height = Dimension.value(rowHeight * rowSpan)
                 },
                 onKeyClick,
             )
         }
-        val digits = listOf(KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE, KeypadKey.FOUR, KeypadKey.FIVE, KeypadKey.SIX, KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE)
-        digits.forEachIndexed { i, key -> place(key, i / 3, i % 3) }
-        place(KeypadKey.ZERO, 3, 0, columns2 = 3)
+        val digitRows = listOf(
+            listOf(KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE),
+            listOf(KeypadKey.FOUR, KeypadKey.FIVE, KeypadKey.SIX),
+            listOf(KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE),
+        )
+        digitRows.forEachIndexed { row, keys ->
+            keys.forEachIndexed { column, key -> place(key, row, column) }
+        }
+        place(KeypadKey.ZERO, 3, 0, columnSpan = 3)
         place(KeypadKey.DEL, 0, 3)
-        place(KeypadKey.CONFIRM, 1, 3, rows = 3)
+        place(KeypadKey.CONFIRM, 1, 3, rowSpan = 3)
     }
     if (scope.helpersHashCode != previousHelpersHashCode) {
         SideEffect(onHelpersChanged)
